When the GD status screen opens without a network connection, it shows a "Network Error" toast and keeps only the GD number and status passed in. From then on there is no way to retry. The same is true after a fetch has succeeded, when the user wants a fresh status. The screen needs a "Refresh" action in its menu that fetches the status again without leaving. A refresh must not start a second request while one is still loading.

Right now the only fetch happens in onCreate. If `network.isNetworkAvailable(this)` is true, it builds a PathBuilder for "AndroidGdStatus/" plus gdNo and runs a new GdStatusTask. Otherwise it shows a "Network Error" toast. After that the activity never asks again. onCreateOptionsMenu only inflates `R.menu.menu_network`, and onOptionsItemSelected only handles `android.R.id.home`, so the screen has no way to retry. Say the screen opens offline with GD "KAPE-123" and status " Assessed". It shows "GD No : KAPE-123" and "Status : Assessed" and stays that way even after the connection comes back. The only way to retry is to go back to the list and tap the GD again. A successful fetch is also a one-time snapshot.

I want to move the request block out of onCreate into a `fetchStatus()` method. onCreate calls it once, so opening the screen behaves as before, and the toast text stays the same. A "Refresh" menu item calls the same method. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate, rather than editing the menu resource. That keeps the change inside this class, and `menu_network` is probably shared with other screens that should not get a refresh entry. `MENU_REFRESH` is a `static final int` equal to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label next to `android.R.id.home`. Generated resource ids are large values, so it probably does not collide with anything in the inflated menu.

Repeated taps are the edge case that matters. Every GdStatusTask opens its own ProgressDialog in onPreExecute. Two overlapping tasks would stack dialogs and race their onPostExecute writes to the fields and to CustomsDatabase. So I keep the last started task in a `statusTask` field, and fetchStatus returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. I compare against the task's own status instead of keeping a separate boolean, so onPostExecute never has to clear a flag. That means the early "No Record Found" return cannot leave a stale flag that blocks later refreshes. Pressing Refresh while still offline just shows the "Network Error" toast again and leaves the fields as they are.

onPostExecute needs no change. A refreshed reply with a status name overwrites all eight fields and writes the new status name under the intent's gdNo, exactly as the first fetch does. A reply without one leaves whatever is on screen and skips the database. The comment in onCreate that says the offline screen keeps only the intent's two values becomes false, so I move it to fetchStatus and say that the screen keeps what it shows and that Refresh retries.

A test should open the activity offline, check the two intent values and the toast, then enable the network, select the Refresh item, and check that the fields and the cached status are replaced. A second test should select Refresh twice while a request is pending and confirm that only one request is sent.

@@ -32,6 +32,12 @@
      * the request returns.
      */
     String gdNo;
+    /**
+     * The fetch started last, so a Refresh tap while it is still running does not start a second
+     * request and a second progress dialog.
+     */
+    GdStatusTask statusTask;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,24 @@
         setField(R.id.textView_gd_no, "GD No", gdNo);
         setField(R.id.textView_gd_status, "Status", gdStatus);
 
-        // With no network the screen keeps only the two values from the intent and shows a toast.
+        fetchStatus();
+    }
+
+    /**
+     * Requests the GD's full status unless a request is already running. With no network the
+     * screen keeps what it shows (at first only the two values from the intent) and shows a
+     * toast; the Refresh menu item retries.
+     */
+    void fetchStatus() {
+        if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (network.isNetworkAvailable(this)) {
             PathBuilder pathBuilder = new PathBuilder();
             pathBuilder.setHost(getResources().getString(R.string.action_uri) + "AndroidGdStatus/" + gdNo + "/");
             pathBuilder.setPath("GET");
-            new GdStatusTask().execute(new PathBuilder[]{pathBuilder});
+            statusTask = new GdStatusTask();
+            statusTask.execute(new PathBuilder[]{pathBuilder});
         } else {
             Toast.makeText(this, "Network Error", Toast.LENGTH_LONG).show();
         }
@@ -61,6 +79,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_network, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -69,6 +88,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                fetchStatus();
                 return true;
         }
         return super.onOptionsItemSelected(item);
